The color inputs always sit side by side on one line, however little width there is. In a narrow container the hex editor and the R, G and B fields shrink together until a full hex code or a three-digit channel value hardly fits, which makes the picker awkward on small screens and in split windows. When less than 280dp is available, the hex editor should take the full width on its own line, with the three channel fields sharing the line below equally. From 280dp upwards the layout must look exactly as it does today.

The widths here come from a fixed recipe. `unit1` is the available width, three gaps of 8dp come off it to give `unit3`, the hex editor gets `unit3` divided by 2.5, and the three channel fields split what is left. Nothing in that recipe looks at whether the results are usable. It is purely proportional, so every field gets narrower as the container does, and all four always land in the same `Row`.

With the 328 that the comment uses, the split is comfortable: 121.6 for hex and 60.8 for each channel. At 240 the same lines give a `unit3` of 216, so 86.4 for hex and 43.2 per channel. The channel fields carry a label and up to three digits, and a text field usually spends part of its width on inner padding, so 43.2dp probably leaves very little for the number. The hex editor has the same trouble with a longer string. The cause is the assumption that one line always suffices, not the ratio itself.

Tuning the 2.5 would not help. Giving hex less makes the channels wider at its expense, and the other way round; at 240 there are only 216dp to hand out among four fields whatever the ratio. Horizontal scrolling would keep the widths, but it would hide a channel behind a gesture in a control where seeing all the values together is the point. Moving the hex editor to its own line frees real space, and it is the natural place to break, because R, G and B belong together.

I therefore want one decision, `stacked`, taken from `unit1` against a named limit of 280. I pick 280 because the single line still gives 102.4 to hex and 51.2 to each channel there, which seems about the smallest that stays readable. That is a judgement, not something the code dictates, so the constant carries a comment with those figures and is easy to move. The comparison is strict: exactly 280 keeps the single line.

The arithmetic can stay in its present shape. Stacked, only three fields share a line, so two gaps are subtracted instead of three; `unit4` becomes the whole of `unit1`, and `unit5` is a third of `unit3`. For 240 that gives a `unit3` of 224, a hex editor of 240 and channels of about 74.7 each, and three of those plus 16dp of gaps add back up to 240. For 328 the gap count is still three and both expressions reduce to what they are now, so the result is again 121.6 and 60.8.

For the structure, two complete branches, one with a `Row` and one with a `Column`, would repeat the fields or at least the calls to them. It would also put the channel fields at two different places in the composition, so crossing the limit while a window is being resized would discard whatever they remember. I prefer a single `Column` that always holds the `Row` of channels, with the hex editor placed either above that `Row` or as its first child. The channels then keep their place in both arrangements, and only the hex editor moves.

That leaves one cost: when the width crosses 280, the hex editor is composed afresh, so anything it remembers, perhaps a half-typed code or focus, starts over. Movable content could carry it across, but it would have to be remembered and then fed the current color, width and callback as parameters, which is a lot of machinery for a resize across one particular width. I accept the reset. The comment on the hex forwarder says it is rebuilt only when the callback changes, and that is no longer quite true, so I qualify it.

The hex editor and the channel fields become two local composable lambdas. They go on using `backgroundColor`, `onColorChange` and the computed widths directly, and the `remember` keys stay as they are, so each channel handler is still rebuilt whenever the background color changes. The signature of `ColorChannelRow` does not move, so callers need no adjustment to compile. In the wide case the `Column` has a single child, so its vertical spacing adds nothing and the `Row` measures as before.

What a caller can notice is height. Below the limit the control is two fields tall plus an 8dp gap. A parent that wraps its content simply grows, but one with a fixed height could clip the second line, and that still has to be checked wherever this is placed in a tight container. The header comment speaks of one row of inputs, so it needs to describe both arrangements.

A layout test should place the control in boxes of fixed width and read the bounds. At 328 all four fields should share a top edge, with hex at 121.6 and the channels at 60.8. At 240 hex should span the full width, and the three channels should share a line 8dp beneath it at about 74.7 each. A case at exactly 280 pins the strict comparison by expecting a single line, and one at 279 expects two. It is also worth typing in a channel field in the stacked arrangement to confirm that the callback still fires.

@@ -1,12 +1,15 @@
 /*
- * Lays out one row of color inputs: a hex editor followed by R, G and B fields, with widths taken
- * from the enclosing BoxWithConstraints. The fields display the passed channel states, and each
- * edit goes through a handler built around onColorChange.
+ * Lays out the color inputs: a hex editor followed by R, G and B fields, with widths taken from
+ * the enclosing BoxWithConstraints. All four share one line when there is room for them; in a
+ * narrow container the hex editor gets a line of its own above the channel fields. The fields
+ * display the passed channel states, and each edit goes through a handler built around
+ * onColorChange.
  */
 package app.colorpicker
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -20,6 +23,10 @@
 import app.callbacks.ColorChangeForwarder
 import app.channels.BlueChannelChangeHandler
 
+// Below this width, in dp, four fields on one line get too narrow to read. At exactly 280 the
+// single line is kept and gives 102.4 to the hex editor and 51.2 to each channel field.
+private const val MIN_SINGLE_LINE_WIDTH = 280f
+
 @Composable
 internal fun BoxWithConstraintsScope.ColorChannelRow(
     backgroundColor: Long,
@@ -29,35 +36,40 @@
     blueState: State<Int>
 ) {
 
-    // Hex alanı kalan genişliğin 1/2.5'ini alır, R/G/B alanları geri kalanını eşit paylaşır
+    // Tek satırda hex alanı kalan genişliğin 1/2.5'ini alır, R/G/B alanları geri kalanını eşit
+    // paylaşır; dar alanda hex alanı tüm genişliği kaplar, R/G/B alanları alt satıra geçer
     val unit1 = this.maxWidth.value
     val unit2 = 8f
-    // Four fields need three 8dp gaps, which are subtracted before splitting. With maxWidth 328,
-    // unit3 is 304, unit4 is 121.6 and unit5 is 60.8, and 121.6 + 3 × 60.8 + 24 gives back 328.
-    val unit3 = unit1 - unit2 * 3.0f
-    val unit4 = (unit3 / 2.5).toFloat()
-    val unit5 = (unit3 - unit4) / 3.0f
+    val stacked = unit1 < MIN_SINGLE_LINE_WIDTH
+    // Four fields on one line need three 8dp gaps, which are subtracted before splitting. With
+    // maxWidth 328, unit3 is 304, unit4 is 121.6 and unit5 is 60.8, and 121.6 + 3 × 60.8 + 24
+    // gives back 328. Stacked, only the three channel fields share a line, so two gaps are enough.
+    val gapCount = if (stacked) 2.0f else 3.0f
+    val unit3 = unit1 - unit2 * gapCount
+    val unit4 = if (stacked) unit1 else (unit3 / 2.5).toFloat()
+    val unit5 = if (stacked) unit3 / 3.0f else (unit3 - unit4) / 3.0f
 
     // Uses the same 8dp subtracted above, so the spacing and the widths add up exactly to
     // maxWidth.
     val horizontalArrangement = Arrangement.spacedBy(unit2.dp)
     val verticalAlignment = Alignment.CenterVertically
 
-    Row(
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment
-    ) {
+    // Placed either above the channel fields or in front of them, see the layout below.
+    val hexField: @Composable () -> Unit = {
         // Hex renk kodu alanı
         HexColorEditor(
             color = Color(backgroundColor.toULong()),
             modifier = Modifier.width(unit4.dp),
             onValueChange = remember(onColorChange) {
-                // Keyed only on onColorChange, so this forwarder is rebuilt only when that
-                // callback changes.
+                // Keyed only on onColorChange, so as long as the hex field keeps its place this
+                // forwarder is rebuilt only when that callback changes.
                 ColorChangeForwarder(1, onColorChange)
             }
         )
+    }
 
+    // Emits the three fields straight into the surrounding Row, which spaces them.
+    val channelFields: @Composable () -> Unit = {
         val modifier = Modifier.width(unit5.dp)
 
         // R
@@ -92,4 +104,21 @@
             }
         )
     }
+
+    // The channel fields stay in the same Row in both arrangements, so they keep their state when
+    // the width crosses the limit. Only the hex field moves.
+    Column(verticalArrangement = Arrangement.spacedBy(unit2.dp)) {
+        if (stacked) {
+            hexField()
+        }
+        Row(
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment
+        ) {
+            if (!stacked) {
+                hexField()
+            }
+            channelFields()
+        }
+    }
 }
